A level that reports more than three stars inflates the academy map's star total. The total can then pass the maximum or hide stars missing on other levels. Count and show at most three stars per level, so totals and progress stay truthful.

getTotalCount adds up the raw stars value of every level, while getMaxProgress assumes a ceiling of three stars per level. Nothing ties the two together: the ceiling exists only as the literal 3 in the maximum, and the sum never applies it. The same raw value goes into each LevelUiModel, so a level can also be displayed with more stars than the map considers possible. Whether the source of the levels ever delivers such a value still has to be checked, but this mapper states the ceiling and should hold to it on both sides.

Take two levels with 5 and 3 stars. At present the maximum is 6 and the total is 8, which gives a ratio of about 1.33. With each level capped, the total is 6 and the ratio is 1f. The less obvious case is 5 and 1 stars: today the total is 6 of 6, so the map looks complete although the second level has only one star. Capped per level, the total is 4 of 6, about 0.67.

That second case decides where the cap belongs. Limiting the finished sum to the maximum, or the ratio to 1f, would repair the ratio in the first example and leave the second one wrong. I therefore cap each level before summing, through one small helper that the LevelUiModel construction uses too, so the stars shown on the levels add up to the map total. The number three becomes a constant shared by the maximum and the cap, so they cannot drift apart.

Levels with three stars or fewer keep their value, and an empty list still sums to zero. I leave negative values alone, since the mismatch here concerns only the upper limit. A test should pin down the 5 and 1 case, checking the total of 4, the maximum of 6 and the 3 stars on the first level's model, plus a case where every level is within the ceiling and its stars pass through as they are.

@@ -19,11 +19,19 @@
     private val snapshotCellsProvider: LevelSnapshotProvider
 ) : (AcademyMapState) -> AcademyMapUiModel {
 
-    private fun getTotalCount(levels: List<AcademyLevelModel>): Int = levels.sumOf { it.stars }
+    /**
+     * Sums the capped stars of each level, so the total never exceeds getMaxProgress.
+     */
+    private fun getTotalCount(levels: List<AcademyLevelModel>): Int = levels.sumOf { getCappedStars(it) }
     /**
      * Counts three stars per level as the ceiling, so four levels give 12.
      */
-    private fun getMaxProgress(levels: List<AcademyLevelModel>): Int = levels.size * 3
+    private fun getMaxProgress(levels: List<AcademyLevelModel>): Int = levels.size * MAX_STARS_PER_LEVEL
+    /**
+     * Five stars on one level count as three, so a surplus cannot make up for stars missing on
+     * another level.
+     */
+    private fun getCappedStars(level: AcademyLevelModel): Int = level.stars.coerceAtMost(MAX_STARS_PER_LEVEL)
     /**
      * With no levels both counts are zero and 0/0f would be NaN, so the ratio is 0f. Otherwise,
      * for example, 6 of 12 gives 0.5f.
@@ -58,8 +66,12 @@
         }
         val levelNumber = level.number
         val levelName = context.getString(StringResourceIds.academy_map_level_name, levelNumber)
-        val stars = level.stars
+        val stars = getCappedStars(level)
         val snapshots = snapshotCellsProvider.getSnapshots(levelNumber)
         LevelUiModel(levelNumber, levelName, stars, status, snapshots)
     }
+
+    private companion object {
+        const val MAX_STARS_PER_LEVEL = 3
+    }
 }
